Picking an avatar today reads the whole image on the main thread and uploads it at full size, so a camera photo can stall the edit screen and sends far more data than an avatar needs. Reading and preparing the picture should stay off the main thread, and tests should be able to choose where that work runs. A JPEG or PNG whose longer side exceeds 1024 pixels should go up as a smaller copy within that limit, still upright. Smaller pictures, other formats and anything that cannot be shrunk should upload byte for byte as now, with the same type label and file naming.

The avatar upload opens the picked uri inside a plain viewModelScope.launch and calls readBytes on the stream there. viewModelScope runs on the main dispatcher, and neither openInputStream nor readBytes is a suspending call, so the whole read occupies the main thread. For a small local file nobody notices, but for a large photo, or a uri backed by a provider that fetches from elsewhere, the screen cannot draw or respond until the last byte arrives.

The second half of the problem is what happens to those bytes. They go straight into uploadImage with nothing in between that looks at the dimensions. An avatar is shown small, so a picture several thousand pixels wide costs upload time and server space without any visible gain. Both issues sit in the same few lines, and the fix for one shapes the other: decoding and re-encoding a photo is heavier than reading it, so shrinking must not arrive without moving the work off the main thread first.

I move the read, the type lookup and the shrinking into one private function and call it through withContext. The runCatching stays inside that function, around the blocking read only. If it were wrapped around withContext instead, it would also swallow the cancellation that arrives when the view model is cleared, and the coroutine would carry on to report a read failure. With the present nesting, cancellation passes through and a genuine read error still comes back as null and takes the existing read-failure branch.

The dispatcher becomes a third constructor parameter defaulting to Dispatchers.IO. The class already takes its repositories that way, so a test can hand in its own dispatcher and keep the ordering deterministic. Because every parameter still has a default, Kotlin keeps generating the constructor without arguments that the screen relies on when it obtains the model through viewModel(). The screen's call to uploadAvatar with a context, a header and a uri also stays as it is.

For the limit I choose 1024 pixels on the longer side, which leaves ample detail for a profile picture even when it is opened large. A picture at exactly 1024 is left alone, since the check returns when the longer side is less than or equal to the limit. JPEG copies are written at quality 90. I keep both numbers as named constants beside the imports so they can be tuned without reading the decoding code.

Only JPEG and PNG are shrunk, and each is written back in its own format. The decision uses outMimeType from a bounds-only decode, meaning it depends on the bytes and not on what the resolver claims. That matters because a missing type is labelled image/jpeg today, and the bytes behind that label may be something else. Since the format never changes, the label and extension are exactly as accurate after shrinking as before, and the server receives no kind of file it does not get now.

Converting everything to JPEG would be simpler and often smaller, but it would fill transparent PNG areas with a solid colour and would force the label to change. GIF and WebP can be animated, and BitmapFactory gives back a single frame, so those go up untouched. An animated PNG over the limit would lose its animation; I accept that, because it is a rare choice for an avatar and the result is still the right picture.

Orientation is the trap in any re-encoding. Cameras commonly store a photo sideways and record the turn in an EXIF tag, while BitmapFactory ignores that tag and compress does not write it back. A naive copy would therefore come out rotated. I read the orientation from the original bytes, build a matrix for all the rotated and mirrored cases, then append the scale to that same matrix so a single createBitmap call does both.

The platform ExifInterface accepts a stream only from API 24. I do not know the minimum SDK of this module, so the helper returns null below that level and the JPEG goes up unchanged. A large but upright upload is better than a small sideways one. The androidx version of the class would remove the check, but it would mean a dependency I cannot assume is present.

Memory needs care too, because a fully decoded photo takes four bytes per pixel. The sample size is the largest power of two that keeps the longer side at 1024 or more, so the decoder does the coarse reduction cheaply and the matrix finishes it. If memory still runs out, runCatching around the shrinking catches any Throwable, including OutOfMemoryError, and the original bytes are used. The same fallback covers corrupt data and extreme strips whose shorter side would round to zero.

Take a JPEG of 4032 by 3024 tagged as needing a 90 degree turn. Under the present lines every byte of the file is read on the main thread and sent as it is. Under the new ones 4032 / 2 is 2016, which passes, and 4032 / 4 is 1008, which does not, so the sample size is 2 and the decoded bitmap is 2016 by 1512. The scale is 1024 / 2016, and after the turn the copy is about 768 by 1024 and upright with no tag needed.

A PNG of 600 by 600 shows the other side. Today its bytes go up as read, and they still do, because the bounds check returns null and the loader falls back to the original array. The image is never fully decoded in that case. The file name keeps its profile_avatar_ prefix, timestamp and mapped extension, png here when the resolver reports image/png. An oversized picture whose copy turns out no smaller in bytes, as can happen with flat palette PNGs, also keeps its original, since a bigger upload would defeat the purpose.

Moving the type lookup alongside the read keeps its order: it still runs only after the bytes have arrived, and still outside the runCatching, so it fails in the same way it does now. The extension fallback to jpg moves with it unchanged. The comments that describe these steps have to follow the code, and the header, the class comment and the one on uploadAvatar need a word about the preparation step, as they otherwise suggest the picked file is sent unaltered.

Tests should pin the sample size first, since it is plain arithmetic: 1025 gives 1, 2047 gives 1, 2048 gives 2 and 4032 gives 2. With real bitmap support, a wide JPEG should reach the repository with its longer side at 1024, a rotated one should arrive with width and height swapped, and a small PNG and a GIF should arrive byte for byte. A resolver that throws or returns a null stream should still end in the read-failure state with the upload flag cleared.

@@ -3,14 +3,22 @@
  * upload, saving the nickname and avatar, and binding a WeChat account. Each action first needs a
  * non-blank authorization token and otherwise just sets actionMessage and returns. It then sets a
  * busy flag, clears the previous message and result, and runs the network work in viewModelScope.
+ * A picked avatar is read, and shrunk if it is a large JPEG or PNG, on ioDispatcher before it is
+ * uploaded, so the main thread never waits for the picture.
  * Upload and save block each other through their flags, while binding checks only its own flag.
  * Results land in one-shot fields (actionMessage, savedUser, wechatBoundUser) that the screen
  * clears through the consume methods once handled.
  */
 package cn.lormenia.datarecovery.ui.profile
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,20 +28,38 @@
 import cn.lormenia.datarecovery.data.auth.AuthRepository
 import cn.lormenia.datarecovery.data.upload.UploadRepository
 import cn.lormenia.datarecovery.ui.auth.friendlyWeChatLoginError
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-
-/**
- * Both repositories default to new instances, so callers such as tests can pass their own through
- * the constructor.
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+
+/**
+ * Longest side, in pixels, that a JPEG or PNG avatar may have before a smaller copy is uploaded in
+ * its place.
+ */
+private const val MAX_AVATAR_SIDE_PX = 1024
+
+/**
+ * Quality of a shrunk JPEG avatar; PNG is lossless and ignores it.
+ */
+private const val AVATAR_JPEG_QUALITY = 90
+
+/**
+ * Both repositories default to new instances and ioDispatcher, which runs the avatar reading and
+ * shrinking, defaults to Dispatchers.IO, so callers such as tests can pass their own through the
+ * constructor.
  */
 class ProfileEditViewModel(
     private val authRepository: AuthRepository = AuthRepository(),
-    private val uploadRepository: UploadRepository = UploadRepository()
+    private val uploadRepository: UploadRepository = UploadRepository(),
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
     /**
      * Every change goes through update, so each copy is built from the latest state rather than a
@@ -44,7 +70,8 @@
 
     /**
      * Reads the picked image through the content resolver, uploads it, and stores the returned URL
-     * so a later saveProfile call can pass it as avatarUrl.
+     * so a later saveProfile call can pass it as avatarUrl. A JPEG or PNG with a side longer than
+     * MAX_AVATAR_SIDE_PX goes up as a smaller upright copy; any other picture goes up unchanged.
      */
     fun uploadAvatar(
         context: Context,
@@ -72,13 +99,11 @@
         }
         viewModelScope.launch {
             // An exception while opening or reading, and a null stream from openInputStream, both
-            // end as null bytes and the same read-failure message.
-            val bytes = runCatching {
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    input.readBytes()
-                }
-            }.getOrNull()
-            if (bytes == null) {
+            // end as a null picture and the same read-failure message.
+            val picture = withContext(ioDispatcher) {
+                loadAvatarPicture(context.contentResolver, uri)
+            }
+            if (picture == null) {
                 _uiState.update {
                     it.copy(
                         isUploadingAvatar = false,
@@ -87,19 +112,11 @@
                 }
                 return@launch
             }
-            // With no type from the resolver the upload is labelled image/jpeg; an unmapped or
-            // blank extension falls back to jpg, so image/png gives "png" while an unknown type
-            // gives "jpg".
-            val contentType = context.contentResolver.getType(uri) ?: "image/jpeg"
-            val extension = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(contentType)
-                ?.takeIf { it.isNotBlank() }
-                ?: "jpg"
             val result = uploadRepository.uploadImage(
                 authorization = token,
-                bytes = bytes,
-                fileName = "profile_avatar_${System.currentTimeMillis()}.$extension",
-                mimeType = contentType
+                bytes = picture.bytes,
+                fileName = "profile_avatar_${System.currentTimeMillis()}.${picture.extension}",
+                mimeType = picture.contentType
             )
             result.onSuccess { response ->
                 val uploadedUrl = response.url?.takeIf { it.isNotBlank() }
@@ -134,6 +151,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocking, so it is called on ioDispatcher. Returns null only when the picture cannot be opened
+     * or read; one that can be read but not shrunk keeps its own bytes.
+     */
+    private fun loadAvatarPicture(resolver: ContentResolver, uri: Uri): AvatarPicture? {
+        val original = runCatching {
+            resolver.openInputStream(uri)?.use { input ->
+                input.readBytes()
+            }
+        }.getOrNull() ?: return null
+        // With no type from the resolver the upload is labelled image/jpeg; an unmapped or blank
+        // extension falls back to jpg, so image/png gives "png" while an unknown type gives "jpg".
+        val contentType = resolver.getType(uri) ?: "image/jpeg"
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentType)
+            ?.takeIf { it.isNotBlank() }
+            ?: "jpg"
+        // runCatching also covers running out of memory while decoding.
+        val bytes = runCatching { shrinkAvatar(original) }.getOrNull() ?: original
+        return AvatarPicture(bytes, contentType, extension)
+    }
+
+    /**
+     * Returns a smaller copy in the same format, or null when the original should be uploaded.
+     */
+    private fun shrinkAvatar(original: ByteArray): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        // outMimeType is detected from the bytes. Other formats may be animated, and decoding would
+        // keep a single frame, so they are left alone.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= MAX_AVATAR_SIDE_PX) {
+            return null
+        }
+        val transform = if (format == Bitmap.CompressFormat.JPEG) {
+            avatarUprightMatrix(original) ?: return null
+        } else {
+            Matrix()
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options)
+            ?: return null
+        val scale = MAX_AVATAR_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+        transform.postScale(scale, scale)
+        val shrunk = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, transform, true
+        )
+        val output = ByteArrayOutputStream()
+        val written = shrunk.compress(format, AVATAR_JPEG_QUALITY, output)
+        // A copy that is not smaller in bytes would defeat the purpose.
+        return output.toByteArray().takeIf { written && it.size < original.size }
     }
 
     /**
@@ -296,3 +372,56 @@
         _uiState.update { it.copy(wechatBoundUser = null) }
     }
 }
+
+/**
+ * A picked avatar ready for upload, with the type label and file extension to send along.
+ */
+private class AvatarPicture(
+    val bytes: ByteArray,
+    val contentType: String,
+    val extension: String
+)
+
+/**
+ * Largest power of two that still leaves the longer side at MAX_AVATAR_SIDE_PX or more, so the
+ * final scaling step only ever shrinks.
+ */
+internal fun avatarSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Re-encoding drops the EXIF orientation, so the turn it asks for has to be applied to the pixels.
+ * Returns null where the platform cannot read the tag from a stream (below API 24).
+ */
+private fun avatarUprightMatrix(jpeg: ByteArray): Matrix? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    val orientation = ExifInterface(ByteArrayInputStream(jpeg)).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
